The letter tab only behaves correctly the first time its view is built. The page list is a field that outlives the view, so if the controller destroys and rebuilds the tab's view, the pager gets a second message page. Swiping to it flips the header to its plain state. The pages the old pager created, and any open tool popup, are also left behind. Rebuilding the view should give the same single message page and the same header as the first build, with nothing from the old view lingering.

The tab builds everything in onViewCreated: applyWindowInsets, then bindViews, then initPager. initPager creates a new LetterMessageFragment, appends it to the fragments field, wraps that list in a FragmentListAdapter built on requireActivity(), and registers an anonymous page-change callback. The field's own comment admits the weakness: pages are only added in initPager, so a second call adds the message page again. A second call happens whenever this fragment instance gets a fresh view. onCreateView and onViewCreated run again on the same object, and the final list keeps what the last view put there.

Take one concrete case. On the first build, fragments holds one LetterMessageFragment and the pager has one page. Suppose the controller later tears the view down and rebuilds it on the same instance. That probably depends on how switchFragment swaps pages, which I would still check. The list then holds two LetterMessageFragment objects: the one from the previous view at index 0 and the new one at index 1. The new pager has two pages. Swiping to position 1 makes onPageSelected take case 1, which hides messagePressed and messageIndicator and shows messageNormal. The header then claims the user left the message tab, though both pages are the same kind of page.

Clearing the list at the top of initPager is the obvious first step, and I want it inside initPager, not in onViewCreated. The invariant is "each build of the pager starts from an empty list", and that belongs next to the code that fills the list. A guard like "only add if empty" would reuse the old LetterMessageFragment instance. That instance was already handed to the previous adapter and is probably still attached somewhere, so giving it to a new adapter is asking for trouble. A fresh page per view is simpler to reason about.

Clearing the list is not enough by itself, because of where the pages live. The adapter is constructed with requireActivity(), so its pages are probably added to the activity's fragment manager rather than this fragment's child manager. When this tab's view goes away, nothing removes them. They remain added under the activity and keep their own lifecycle running with no pager to show them. After clearing the list, the tab would no longer even hold a reference to them. So the removal has to happen in onDestroyView, while fragments still names exactly the pages of the view being destroyed.

The removal needs care. onDestroyView of this tab is itself usually driven by a transaction on the activity's fragment manager, so running another transaction immediately on that same manager can fail while the first is executing. Queuing it with commitAllowingStateLoss avoids that. I also skip the removal when the manager's state is already saved or the manager is destroyed. In those cases the activity is being torn down or recreated, and the saved state should stay as it is today. Only pages that report isAdded() go into the transaction, so a page the pager never placed does no harm.

I considered calling setAdapter(null) on the pager in onDestroyView so that the adapter detaches cleanly. I am leaving it out on purpose. Detaching a fragment-backed adapter recycles its holders, and that can make the adapter run its own immediate removal on the same activity fragment manager. That is the reentrancy problem I am avoiding with the queued transaction. Removing the pages from the list I already own is more predictable.

The page-change callback moves into a field so that onDestroyView can unregister it from the old pager and drop the reference. The anonymous class captures the tab, and the old pager has no reason to keep calling into it. This needs a field of type ViewPager2.OnPageChangeCallback, set in initPager and nulled after unregistering.

The tool popup is the third thing that outlives the view. showToolPopup builds a BubbleAttachPopupView anchored to the tapped header view and calls show(). The scan entry dismisses it at once. The group entry, though hidden with View.GONE today, leaves dismissal to CreateGroupCallback.onFinish. A popup still on screen when the view is destroyed stays anchored to a view that no longer exists. I keep the value returned by show() in a field of type BasePopupView. That type already appears in the CreateGroupCallback constructor, and XPopup's builder returns it. onDestroyView dismisses that popup if one was opened. If it was already dismissed, dismissing again is harmless. For the group path, this probably also ends the request tied to the popup, which is what should happen when the tab's view is gone. CreateGroupCallback's own dismissal in onFinish stays as it is.

The header also needs attention once the pager is rebuilt. Today the only code that sets the message labels is the switch inside onPageSelected. A rebuilt header therefore shows whatever the layout's defaults are until the pager reports a selection. I am moving that switch, unchanged, into a private method that takes the position. The callback calls it, and initPager calls it once more with viewPager.getCurrentItem() right after registering. On a normal first build the current item is 0, so the header gets the case 0 state: messagePressed visible, messageNormal invisible, messageIndicator visible. That is what selecting page 0 gives today, so the visible result does not change. The switch keeps its exact shape: case 0, case 1 as the reverse, and a default that touches nothing. The comment describing the two cases moves with it.

For the running example, after the change the rebuilt view calls initPager with an empty list. The list ends up with one new LetterMessageFragment, the pager has a single page, and getCurrentItem() is 0. The header is set to the case 0 state immediately, and swiping cannot reach position 1. The previous view's page was queued for removal from the activity's manager in onDestroyView, provided that manager's state was not saved.

A quick tap on tool followed by the view going away is the second example. Today the bubble popup from that tap stays until the user dismisses it or picks an entry. With the change, onDestroyView finds it in the popup field, dismisses it and clears the field. A later showToolPopup on the new view simply overwrites the field with the new popup.

The comment on fragments becomes false and has to be rewritten. It should say that the list outlives the view, that initPager empties it before adding the page, and that onDestroyView takes its pages out of the activity's manager. The new fields get short comments saying who sets and clears them. The imports gain FragmentManager and FragmentTransaction from androidx.fragment.app, and BasePopupView from the XPopup core package. Both packages are already imported for other classes. TAG, the public view fields, fragments, openScan, showToolPopup and applyWindowInsets keep their names and signatures. So switchFragment(LetterPage.class, LetterPage.TAG) and CreateGroupCallback's use of the page, the popup and the tag all still compile and behave as before.

Some edge cases stay as they are on purpose. If the controller only hides and shows the tab, onDestroyView never runs and nothing about that path changes. When the activity is being recreated and state is already saved, the pages are not touched, exactly as today. requireActivity() is safe in onDestroyView because the fragment is still attached at that point. super.onDestroyView() runs last, after everything tied to the view has been let go.

A test should create the tab, force its view to be destroyed and rebuilt on the same instance, and check three things. The pager's adapter should report one item. fragments should hold exactly one element that is not the instance from the first view. The first view's page should no longer be added to the activity's fragment manager. A second test should open the tool popup, destroy the view, and assert the popup is dismissed. A third should check that immediately after the rebuild messagePressed and messageIndicator are visible and messageNormal is invisible, without any swipe.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.adapter.FragmentListAdapter;
@@ -33,6 +35,7 @@
 import com.eldenor.semiknow.utils.PermissionUtils;
 import com.eldenor.semiknow.utils.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 
 
@@ -62,10 +65,22 @@
     public ViewPager2 viewPager;
 
     /**
-     * The pager adapter is built over this list; pages are only added in initPager, so a second
-     * call would add the message page again.
+     * The pager adapter is built over this list. The list outlives the view, so initPager empties
+     * it before adding the message page, and onDestroyView takes the pages it holds out of the
+     * activity's fragment manager.
      */
     public final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Registered on the pager by initPager and unregistered by onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * The last tool popup opened from the header; onDestroyView dismisses it so it does not outlive
+     * the view it was anchored to.
+     */
+    private BasePopupView toolPopup;
 
     /**
      * Entry point used by the popup's scan item; it just forwards to the private permission
@@ -97,7 +112,7 @@
      * The letter tool popup (create a group, scan), attached to the tool button.
      */
     public void showToolPopup(View anchor) {
-        new XPopup.Builder(requireContext()).atView(anchor).asCustom(new BubbleAttachPopupView(requireContext()) {
+        toolPopup = new XPopup.Builder(requireContext()).atView(anchor).asCustom(new BubbleAttachPopupView(requireContext()) {
             @Override
             public boolean isShowUpToTarget() {
                 return false;
@@ -157,6 +172,9 @@
     }
 
     private void initPager() {
+        // The list outlives the view, so it is refilled from scratch each time the view is built;
+        // without this a recreated view would get a second message page.
+        fragments.clear();
         LetterMessageFragment messageFragment = new LetterMessageFragment();
 
         fragments.add(messageFragment);
@@ -165,28 +183,39 @@
 
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Case 0 shows the highlighted message label and indicator and hides the plain
-                // label; case 1 does the reverse.
-                switch (position) {
-                    case 0:
-                        messagePressed.setVisibility(View.VISIBLE);
-                        messageNormal.setVisibility(View.INVISIBLE);
-                        messageIndicator.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        messagePressed.setVisibility(View.INVISIBLE);
-                        messageNormal.setVisibility(View.VISIBLE);
-                        messageIndicator.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                updateHeader(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // A rebuilt header starts from the layout, so it is matched to the pager right away
+        // instead of waiting for the first selection.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Matches the header labels to the given pager position.
+     */
+    private void updateHeader(int position) {
+        // Case 0 shows the highlighted message label and indicator and hides the plain label;
+        // case 1 does the reverse.
+        switch (position) {
+            case 0:
+                messagePressed.setVisibility(View.VISIBLE);
+                messageNormal.setVisibility(View.INVISIBLE);
+                messageIndicator.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                messagePressed.setVisibility(View.INVISIBLE);
+                messageNormal.setVisibility(View.VISIBLE);
+                messageIndicator.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -241,4 +270,34 @@
         bindViews();
         initPager();
     }
+
+    @Override
+    public void onDestroyView() {
+        // This instance outlives its view, so what was tied to the old view is let go here before
+        // onViewCreated builds the next one.
+        if (toolPopup != null) {
+            toolPopup.dismiss();
+            toolPopup = null;
+        }
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+
+        // The adapter is built on the activity, so the pages live in the activity's fragment
+        // manager and would stay there after the view is gone. The removal is queued rather than
+        // run at once, because this call can come while that manager runs its own transaction;
+        // once its state is saved the pages are left alone, as before.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        super.onDestroyView();
+    }
 }
